Uploading an avatar gives a caller nothing between the start of the call and its result. On a slow connection, a screen can only show an indeterminate spinner for a large picture, and the user cannot tell a slow upload from a stuck one.

ProfileRepository should let a caller of updateAvatar optionally pass a callback that receives the number of file bytes written so far and the file's total size. It should start at zero and reach the total once the whole file has been written. Calls that pass only the file must keep sending the same request and returning the same result.

Today updateAvatar takes a File, wraps it with asRequestBody, adds it to a MultipartBody.Builder as the user_avatar part and calls api.uploadAvatarAsync inside execute. The only thing that comes back is the Result<Any> at the end. The repository creates the request body itself and hands it straight to the API, so a caller has no point at which it could observe the bytes going out.

That body is also the right place to measure. OkHttp asks a RequestBody to write itself to a BufferedSink, and the file is read during that write. Counting anywhere earlier, for example around multipart.build(), would measure nothing, because building the parts does not read the file. So I want a RequestBody that delegates to the file body and counts what passes through.

I considered having the new body read the file itself in a loop and write each chunk to the sink. That would duplicate what asRequestBody already does, and the two upload paths could drift apart. Wrapping the existing body keeps one way of reading the file, and the media type and content length are simply forwarded. Okio's ForwardingSink does the counting, with a buffer in front of it because writeTo needs a BufferedSink. Okio's types are already part of OkHttp's RequestBody signature, so this brings in no unfamiliar library.

For the caller I prefer a second updateAvatar that takes the callback over a constructor option. The repository is bound as a singleton, so a listener given at construction would be shared by every upload, whereas progress belongs to one call. The existing override keeps its signature and passes null to a private uploadAvatar, which both variants share. With null, the plain file body goes into the form part exactly as it does now. The binding is for IProfileRepository, though, so code that holds only the interface type will need the interface to declare the new variant as well. That is a follow-up outside this class, and until then the callback is available to code that holds a ProfileRepository.

Take a 20,000-byte file. Under the present lines the caller calls updateAvatar(file) and gets one Result. With the callback, the first report is 0 of 20,000. Okio moves data in segments of 8,192 bytes, so I expect 8,192 and 16,384 next, and then 20,000 when the last 3,616 bytes leave the buffer. That last step needs care: the leftover bytes sit in the counting buffer after the file body has finished writing, so the wrapper has to call emit(), otherwise the file would arrive truncated. I use emit() and not flush() because flush() would also force the outer sink to flush, which is OkHttp's decision to make.

An empty file gives a single report of 0 of 0. A caller that computes a percentage must therefore guard against a zero total, and the KDoc should say so. The total covers the file only, not the multipart headers and boundaries around it, which suits a progress bar for the picture.

OkHttp may write a body more than once, for instance when it retries a request, and an interceptor that logs bodies would probably also trigger an extra write. The counter is local to writeTo, so each write starts again from zero and the count can never exceed the total on a file that does not change. Reporting zero at the start of every write makes such a restart visible to the caller. Reaching the total means the bytes have been handed to OkHttp, not that the server has accepted them, so the Result remains the only sign of success.

The callback runs on whichever thread writes the request, which is probably not the main thread. I do not want to switch threads here, because the repository has no reason to know about the UI, so the KDoc tells callers to move to their own thread. It also asks them not to throw, since an exception from the callback would interrupt the write.

Tests should pin down that the version without a callback still sends a part named user_avatar with the file's name and content. With a callback, the bytes sent should be identical, the first report should be zero, the values should never decrease within one write, and the last should equal the file length. A length that is not a multiple of 8,192 matters most, because it exercises the emit() at the end. An empty file, and a body written twice, complete the set.

@@ -2,7 +2,8 @@
  * Implements the profile calls over ProfileApi, each run inside a BaseRepository helper that is
  * constructed with the connectivity provider. getMe asks for nationality, wallet and membership to
  * be included and returns only the response's data. The OTP check sends a request formed by
- * AuthRequestBuilder, and the avatar upload wraps the file as a multipart form part.
+ * AuthRequestBuilder, and the avatar upload wraps the file as a multipart form part, optionally
+ * reporting how much of the file has been written.
  */
 package com.taldatro.remote.repository.profile
 
@@ -21,7 +22,12 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ProfileRepository(
     private val api: ProfileApi,
@@ -61,12 +67,31 @@
         api.updateProfileAsync(request)
     }
 
-    override suspend fun updateAvatar(file: File): Result<Any> {
+    override suspend fun updateAvatar(file: File): Result<Any> = uploadAvatar(file, null)
+
+    /**
+     * Uploads the avatar and reports the file bytes written so far together with the file's size.
+     * Reports start at zero, and start again from zero if the request has to be written again. For
+     * an empty file both values are zero.
+     *
+     * onProgress is called on the thread that writes the request, so switch threads before touching
+     * the UI. It must not throw.
+     */
+    suspend fun updateAvatar(
+        file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Result<Any> = uploadAvatar(file, onProgress)
+
+    private suspend fun uploadAvatar(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Result<Any> {
         val multipart = MultipartBody.Builder()
         // The body streams from the file and is typed multipart/form-data; with OkHttp,
         // toMediaTypeOrNull yields null only if the type string fails to parse.
         val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        multipart.addFormDataPart("user_avatar", file.name, body)
+        val partBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        multipart.addFormDataPart("user_avatar", file.name, partBody)
         // The API takes the built body's parts rather than the body itself
         return execute {
             api.uploadAvatarAsync(multipart.build().parts)
@@ -77,3 +102,32 @@
         api.deleteAccountAsync(DeleteAccountRequest(true))
     }
 }
+
+/**
+ * Writes the wrapped body unchanged and reports the bytes as they are passed on to the sink.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the bytes still buffered here without forcing the outer sink to flush
+        countingSink.emit()
+    }
+}
